The firmware tests only cover the successful path in detail. Nothing checks that the progress callback reports sane percentages in order, or that a later or identical build is not offered as new. For the missing file, only the failed flag is checked. A failed download might still leave a partial file that counts as downloaded, or disturb the file saved before it, and nothing asks VersionHelper itself to fetch a name the server lacks. These edge cases should be pinned down so a broken update screen is caught before it reaches a device.

The test class drives the firmware path twice against the stand-in cloud. The first test reads the OTA version, stores it in VersionHelper and downloads the file. It collects every percentage into a CopyOnWriteArrayList and waits on a latch that opens when 100 arrives. Then it compares the saved bytes with the stub and checks that isHaveNew is true against B531. The second test calls downloadOTA for the stub file and for "T5.06.M00.B999.bin", and for the second only asserts that success is false.

The weakness is that the progress list is collected and then never read. The latch opens as soon as 100 appears. A callback that jumps to 100 at once, reports 140, or drops from 60 back to 20 passes just as well as a correct one, and the update screen would show all of that to the user. This is an edge case of the callback's input range, and the list is already there to test it, so I walk it after the latch opens. It must not be empty, every value must lie in 0..100, no value may be below the one before it, and the last must be 100. For a run that reports 10, 50, 100 the present lines pass and the new ones pass. For 10, 150, 100 or 10, 50, 30, 100 the present lines still pass because 100 opens the latch, and the new loop fails with a message naming the bad value.

The isHaveNew check looks only one way. Comparing the stored B532 with B531 says yes. Nothing stops an implementation that answers yes for everything, which would keep nagging a device that is already current. I add the two boundary inputs, "T5.06.M00.B532" and "T5.06.M00.B533", for the same product id, and both must answer false. The stored version is the same build in the first case and older in the second, so neither is news. I keep the product id the existing line uses, because the comment there ties the answer to it and I do not want to guess what another id means.

For the missing file the present assertion stops at the failed flag. The more likely real bug is a download that opens the target file, gets an error body or nothing, and leaves an empty file behind at AppHelper.getOtaPath for that name. isDownload probably judges by the file on disk, so that leftover would later be taken for a finished firmware and flashed. So after the failure I assert that no file exists at the OTA path for the missing name. I also compare the earlier good file with the stub again, because a failure that cleans up too eagerly, or writes into the wrong path, would damage the one download that worked.

The same leftover problem matters on the VersionHelper side, which is what the firmware screen actually uses. Only the success path goes through VersionHelper.download today. I add a third test that asks it for the missing name with the same collecting callback and latch as the first test. Here the latch must not open. A correct run therefore always waits out the full timeout, so I keep it at five seconds rather than the twenty used for the success case. Twenty would make a passing run slower and would catch only a 100 that came after the five seconds. After the wait I also check that 100 is not in the list, in case it arrived right after the timeout, and that isDownload is false for that name.

I considered asserting the exact error the missing download produces, for example something in missing.data. The Result type is only used in these lines through await, assertSuccess, success and data, and what data holds on failure is probably decided in CloudStandIn. Pinning it here would tie the test to that shape without adding coverage of the edge case, so I leave it.

I also considered a check before the download in the first test that isDownload(NEWEST) is still false. Robolectric probably gives each test a fresh file area, but test order is not fixed, and that is not something these lines show. I check isDownload for the missing name instead. It can never have been downloaded in any order, and it still pins the case of a name that was never fetched. The missing name now appears in five places, so I lift it into a constant next to NEWEST with a comment that stubs/firmware must not hold it. The downloadOTA call then uses the constant, with the same value as before.

No existing check is dropped or loosened. The byte comparisons, the isDownload(NEWEST) check, the B531 check and the failed-flag check all stay as they are. The new assertions only narrow what counts as passing. The loop uses assertTrue with a message, which JUnit's Assert already offers, and the new test reuses CopyOnWriteArrayList, CountDownLatch and TimeUnit, which are already imported. No new import is needed.

One ordering detail matters for the progress loop. The callback may run on another thread, and the latch opens inside the callback when 100 arrives. By the time the test thread reads the list, 100 is already in it because it was added before countDown. Any later callback would have to come after 100, and the last-value check exists to reject exactly that. The loop starts from a previous value of 0, so a first value of 0 is accepted and a negative one fails the range check.

The header comment at the top of the class describes two tests and what they check. It would become false, so I extend it. It now mentions the ordered percentages, the isHaveNew boundaries, that the failure leaves no file and spares the good one, and the third test.

What the tests pin down is this. Progress is bounded, ordered and ends at 100. isHaveNew says no for the stored build and for a later one. A failed fetch through either HttpManagerSY or VersionHelper never reports completion, and one through HttpManagerSY never leaves a file for the missing name and leaves the earlier good file intact.

@@ -2,8 +2,11 @@
  * Both tests run the firmware path against a CloudServer that serves files from stubs/firmware.
  * The first reads the OTA version through HttpManagerSY and hands it to VersionHelper. It then
  * downloads the file while collecting the progress percentages, and checks that the saved bytes
- * equal the served file. The second calls downloadOTA directly, once for that file and once for a
- * name the server does not hold.
+ * equal the served file, that the reported percentages stay in order, and that isHaveNew says no
+ * for the stored version itself or a later one. The second calls downloadOTA directly, once for
+ * that file and once for a name the server does not hold, and checks that the failure leaves no
+ * file behind and does not touch the good one. The third asks VersionHelper for that missing name
+ * and checks that it never reports completion.
  */
 package com.dradafen.radar.iot;
 
@@ -43,6 +46,9 @@
      */
     private static final String NEWEST = "T5.06.M00.B532.bin";
 
+    /** A file name that stubs/firmware must not hold, so every download of it has to fail. */
+    private static final String MISSING = "T5.06.M00.B999.bin";
+
     private CloudStandIn cloud;
 
     @Before
@@ -63,6 +69,8 @@
         VersionHelper.getInstance().setVersion((Version) answer.data);
         Version version = VersionHelper.getInstance().getVersion();
         assertEquals(NEWEST, version.getVersionName());
+        // A name that was never downloaded must not count as downloaded.
+        assertFalse(VersionHelper.getInstance().isDownload(MISSING));
 
         // A thread-safe list is used because the progress callback and the test thread both touch
         // it.
@@ -77,12 +85,26 @@
         // The latch opens only when 100 is reported, so a download that stops short fails after 20
         // seconds.
         assertTrue(done.await(20, TimeUnit.SECONDS));
+        // Percentages must stay within 0..100 and never go backwards, and 100 must be the last
+        // value, so a callback that overshoots, drops back or jumps past the end is caught here.
+        assertFalse(progress.isEmpty());
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue("percent out of range: " + percent, percent >= 0 && percent <= 100);
+            assertTrue("progress went back from " + previous + " to " + percent,
+                    percent >= previous);
+            previous = percent;
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
 
         assertTrue(VersionHelper.getInstance().isDownload(NEWEST));
         assertArrayEquals(Files.readAllBytes(new File("stubs/firmware", NEWEST).toPath()),
                 HttpManagerSY.getInstance().getFirmware(NEWEST));
         // The stored newest version is reported as newer than B531 for this product id.
         assertTrue(VersionHelper.getInstance().isHaveNew("00020204002301", "T5.06.M00.B531"));
+        // The stored build itself, or one later than it, is nothing new to offer.
+        assertFalse(VersionHelper.getInstance().isHaveNew("00020204002301", "T5.06.M00.B532"));
+        assertFalse(VersionHelper.getInstance().isHaveNew("00020204002301", "T5.06.M00.B533"));
     }
 
     @Test
@@ -94,9 +116,32 @@
                 Files.readAllBytes(new File(AppHelper.getOtaPath(NEWEST)).toPath()));
 
         CloudStandIn.Result missing = new CloudStandIn.Result();
-        HttpManagerSY.getInstance().downloadOTA("T5.06.M00.B999.bin", missing);
+        HttpManagerSY.getInstance().downloadOTA(MISSING, missing);
         // A missing file must end in onError rather than success. await still returns because
         // either callback opens the latch.
         assertFalse(missing.await().success);
+        // The failure must not leave an empty or partial file under the missing name, or a later
+        // isDownload check would take it for a finished download.
+        assertFalse(new File(AppHelper.getOtaPath(MISSING)).exists());
+        // Nor may it disturb the file that was saved a moment before.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/firmware", NEWEST).toPath()),
+                Files.readAllBytes(new File(AppHelper.getOtaPath(NEWEST)).toPath()));
+    }
+
+    @Test
+    public void downloadOfAMissingFirmwareNeverReportsCompletion() throws Exception {
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        VersionHelper.getInstance().download(MISSING, percent -> {
+            progress.add(percent);
+            if (percent == 100) {
+                done.countDown();
+            }
+        });
+        // The server answers a missing name with an error, so 100 must never arrive. The wait is
+        // kept short because a correct run always sits out the full time.
+        assertFalse(done.await(5, TimeUnit.SECONDS));
+        assertFalse(progress.contains(100));
+        assertFalse(VersionHelper.getInstance().isDownload(MISSING));
     }
 }
